Every background section in the config holds a colour plus one or more images, yet the background helpers only take loose arguments. Callers must unpack a section field by field and pick the matching helper by hand. Nothing ties a large-screen image to the large-screen helper or a landscape image to the landscape one. The landscape helper also gives an empty drawable when the landscape image is missing, while the large-screen helper falls back to the normal image.

Backgrounds should be usable as whole sections: build the drawable, read the fill mode and check whether anything is set. With a section, a missing landscape image should fall back to the normal image. Existing calls must keep working exactly as they do today.

The config has seven small classes that all describe a background: a colour that overrides an image, sometimes with a second image for large screens or for landscape. SlidingPanel.Background, ToolbarBackground and NavigationBarBackground carry color, image and imageLarge. LoadingBackground and MainBackground carry color, image, imageLandscape and a fillMode string. PullDown.Background and Table.CellBackground carry only color and image. The @Param annotations encode the same shape every time. The image is overriddenBy the colour, and the variant image names the plain image as its fallback.

The drawing side knows none of this. createBackground, createBackgroundConsideringLargeScreens and createBackgroundConsideringLandscapeOrientation each take an int and one or two Bitmaps. The page fragment calls the large-screen helper with backgrounds.color, backgrounds.image and backgrounds.imageLarge, spelled out field by field. The web view fragment calls the landscape helper the same way and passes mainBackground.fillMode to getBackgroundFillMode separately. The sliding panel repeats its own emptiness test, background.color == AppConfig.EMPTY_COLOR_VALUE && background.image == null. Each caller restates the section's structure, and a mixed-up argument, such as passing image where imageLarge belongs, still compiles.

The two variant helpers also disagree. In the large-screen helper, a null bitmapLarge on a large display falls back to bitmapValue. The landscape helper wraps bitmapLandscape as given, so colour 0, a landscape display and a null landscape bitmap give a BitmapDrawable of null, which is an empty background. The comment on that helper says so openly. The @Param on image_landscape does declare image as its fallback, so the resolver probably fills the field in most cases. The drawing code just doesn't share that rule, and a section built or changed any other way shows nothing in landscape.

I want the sections to carry their shape in the type system. I'll add three small interfaces. ColorOrImageBackground exposes getColor and getImage. LargeScreenBackground extends it with getImageLarge. LandscapeBackground extends it with getImageLandscape and getFillMode. Each of the seven section classes implements the interface that fits its fields. It gets plain getters that return the volatile fields, and no field, name, default or annotation changes. The resolver probably reflects over annotated fields, so extra methods and an implemented interface should not disturb it, but that still has to be checked when running the config tests.

On top of the interfaces I'll add section overloads. createBackground(Resources, ColorOrImageBackground) and createBackgroundConsideringLargeScreens(SliderContext, LargeScreenBackground) read the section once and delegate to the existing loose-argument helpers. The choice logic then stays in one place: colour first, then large or normal image. createBackgroundConsideringLandscapeOrientation(SliderContext, LandscapeBackground) also delegates, but first replaces a null landscape image with the section's image. That gives the section form the same fallback the large-screen helper already has. I won't change the loose helper itself. The web view fragment calls it today, and the task is to keep those results. I'll extend its comment instead to point at the section form.

The fill mode gets a section-level reader too. I considered adding it as another getBackgroundFillMode overload taking a LandscapeBackground. That would make getBackgroundFillMode(null) ambiguous between the String and the interface form and break any call that passes a literal null. So the new reader gets its own name, resolveBackgroundFillMode. It passes the section's fillMode through the existing getBackgroundFillMode, so "stretch", "repeat" and "crop" map exactly as before and anything else still gives REPEAT. The same worry doesn't apply to the drawable overloads. Each has a different argument count from its loose form, so a call with null is never ambiguous.

The emptiness test becomes isBackgroundSet. It is true when the colour is not EMPTY_COLOR_VALUE or the image is non-null, which is the negation of the sliding panel's current condition. I deliberately don't consider imageLarge or imageLandscape there. By the annotations, those variants fall back to image, not the other way round, so a section with only a variant image is a partial setting. Treating it as "set" would change what the sliding panel decides if it ever switches to the helper.

Null sections need a rule. Every top-level section starts out null, and the nested background fields also default to null until the resolver runs. I'll treat a null section as one with no colour and no images. The drawable overloads delegate with EMPTY_COLOR_VALUE and null bitmaps, which gives exactly the drawable a caller gets today by passing those values by hand: an empty BitmapDrawable. isBackgroundSet returns false, and resolveBackgroundFillMode passes null and so gives REPEAT. That keeps the section form consistent with the loose form rather than inventing a new result such as returning null.

The fields are volatile, and the worker thread may replace them while the UI thread draws. The landscape overload reads the image once into a local and uses that local for both the normal argument and the fallback. Reading getImage twice could otherwise mix two configurations. The other overloads read each getter once.

A concrete case for the landscape fallback: a MainBackground with color 0, image A and imageLandscape null, on a landscape display. Called the current way, the loose helper gets (0, A, null) and returns a BitmapDrawable wrapping null. Passed as a section, the overload substitutes A for the landscape image and returns a BitmapDrawable of A. On a portrait display both forms return a drawable of A. If the colour is 0xFF112233, both forms return a ColorDrawable of that colour whatever the orientation, since the colour check comes first in the delegated helper.

A large-screen case shows the delegation adds nothing new. A ToolbarBackground with color 0, image B and imageLarge null, on a large display, gives a drawable of B through the section overload, exactly as the loose helper gives for (0, B, null). With imageLarge C, both give C.

The ToolbarBackground and NavigationBarBackground colour defaults are the literal 0 rather than EMPTY_COLOR_VALUE. Both are Color.TRANSPARENT, so getColor on a fresh instance returns the empty colour and the section overloads treat it as unset. I'll leave those literals alone. The interfaces annotate getColor with @ColorInt so that lint treats the returned value like the fields it mirrors.

None of the existing callers needs to move. The page fragment, web view fragment and sliding panel keep compiling against the loose helpers and get identical drawables. The observer machinery, the @Param names and paths and EMPTY_COLOR_VALUE are untouched, so nothing stored or sent by a server is affected. Callers can switch to the section forms one at a time. The web view fragment is the one that would see a visible difference: landscape would fall back to the normal image.

A test should pin down several things. The section landscape overload with a null landscape image and a landscape display wraps the normal image. With a colour set, every section overload returns a ColorDrawable of that colour. Null sections give the same drawables as EMPTY_COLOR_VALUE with null bitmaps. isBackgroundSet is false for a fresh PullDown.Background or CellBackground and true once either the colour or the image is set. resolveBackgroundFillMode gives STRETCH for "stretch", FIT_WITH_CROP for "crop", and REPEAT for null, a null section and "Stretch".

@@ -124,12 +124,41 @@
     }
 
     /**
+     * Reads the fill mode of a landscape-aware background section and maps it exactly as
+     * getBackgroundFillMode does. A null section, like a null fill mode, gives REPEAT.
+     */
+    public static BackgroundDrawable.FillMode resolveBackgroundFillMode(LandscapeBackground background) {
+        return getBackgroundFillMode(background == null ? null : background.getFillMode());
+    }
+
+    /**
+     * True when the section has a colour other than EMPTY_COLOR_VALUE or a non-null image. Large
+     * and landscape variants are not considered, because they fall back to the image and not the
+     * other way round. A null section is not set.
+     */
+    public static boolean isBackgroundSet(ColorOrImageBackground background) {
+        return background != null &&
+               (background.getColor() != EMPTY_COLOR_VALUE || background.getImage() != null);
+    }
+
+    /**
      * A colour other than EMPTY_COLOR_VALUE always wins. Otherwise the bitmap is wrapped as given.
      */
     public static Drawable createBackground(Resources res, int colorValue, Bitmap bitmapValue) {
         return colorValue != EMPTY_COLOR_VALUE ?
                new ColorDrawable(colorValue) :
                new BitmapDrawable(res, bitmapValue);
+    }
+
+    /**
+     * Section-based form of createBackground. A null section is treated as one with no colour and
+     * no image.
+     */
+    public static Drawable createBackground(Resources res, ColorOrImageBackground background) {
+        if (background == null) {
+            return createBackground(res, EMPTY_COLOR_VALUE, null);
+        }
+        return createBackground(res, background.getColor(), background.getImage());
     }
 
     /**
@@ -151,8 +180,24 @@
     }
 
     /**
+     * Section-based form of createBackgroundConsideringLargeScreens, with the same order of choice.
+     * A null section is treated as one with no colour and no images.
+     */
+    public static Drawable createBackgroundConsideringLargeScreens(SliderContext context,
+                                                                   LargeScreenBackground background) {
+        if (background == null) {
+            return createBackgroundConsideringLargeScreens(context, EMPTY_COLOR_VALUE, null, null);
+        }
+        return createBackgroundConsideringLargeScreens(context,
+                                                       background.getColor(),
+                                                       background.getImage(),
+                                                       background.getImageLarge());
+    }
+
+    /**
      * When the display is landscape, bitmapLandscape is wrapped as given. Unlike the large-screen
-     * helper, there is no fallback to bitmapValue here.
+     * helper, there is no fallback to bitmapValue here. The section-based overload does fall back
+     * to the section's image.
      */
     public static Drawable createBackgroundConsideringLandscapeOrientation(SliderContext context,
                                                                            @ColorInt int colorValue,
@@ -166,11 +211,59 @@
     }
 
     /**
+     * Section-based form of createBackgroundConsideringLandscapeOrientation. Unlike the
+     * loose-argument form, a missing landscape image falls back to the section's image, as the
+     * large-screen helper does. A null section is treated as one with no colour and no images.
+     */
+    public static Drawable createBackgroundConsideringLandscapeOrientation(SliderContext context,
+                                                                           LandscapeBackground background) {
+        if (background == null) {
+            return createBackgroundConsideringLandscapeOrientation(context, EMPTY_COLOR_VALUE,
+                                                                   null, null);
+        }
+        final Bitmap image = background.getImage();
+        final Bitmap imageLandscape = background.getImageLandscape();
+        return createBackgroundConsideringLandscapeOrientation(context,
+                                                               background.getColor(),
+                                                               image,
+                                                               imageLandscape != null ?
+                                                               imageLandscape :
+                                                               image);
+    }
+
+    /**
      * Called by notifyConfigurationObservers, on the thread that invokes it, once settings have
      * been applied.
      */
     public interface ConfigurationObserver {
         void onAppConfigChanged();
+    }
+
+    /**
+     * A background section: a colour that, when not EMPTY_COLOR_VALUE, overrides an image.
+     */
+    public interface ColorOrImageBackground {
+        @ColorInt
+        int getColor();
+
+        Bitmap getImage();
+    }
+
+    /**
+     * A background section that may carry a separate image for large displays.
+     */
+    public interface LargeScreenBackground extends ColorOrImageBackground {
+        Bitmap getImageLarge();
+    }
+
+    /**
+     * A background section that may carry a separate image for landscape orientation and a fill
+     * mode given as text.
+     */
+    public interface LandscapeBackground extends ColorOrImageBackground {
+        Bitmap getImageLandscape();
+
+        String getFillMode();
     }
 
     /**
@@ -232,9 +325,10 @@
         /**
          * The image and image_large paths are overridden by this class's own color. image_large
          * names image as its fallback, the same colour, then large, then normal order that
-         * createBackgroundConsideringLargeScreens applies.
+         * createBackgroundConsideringLargeScreens applies. The section can be passed whole to
+         * that helper.
          */
-        public static class Background {
+        public static class Background implements LargeScreenBackground {
             @Param(name = "color", valueClass = Color.class)
             public volatile @ColorInt int color = EMPTY_COLOR_VALUE;
             @Param(name = "image", overriddenBy = "config.sliding_panel.background.color")
@@ -242,6 +336,21 @@
             @Param(name = "image_large", overriddenBy = "config.sliding_panel.background.color",
                 fallback = "config.sliding_panel.background.image")
             public volatile Bitmap imageLarge = null;
+
+            @Override
+            public int getColor() {
+                return color;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return image;
+            }
+
+            @Override
+            public Bitmap getImageLarge() {
+                return imageLarge;
+            }
         }
     }
 
@@ -301,11 +410,21 @@
         /**
          * The image is overridden by the colour at config.pull_down.background.color.
          */
-        public static class Background {
+        public static class Background implements ColorOrImageBackground {
             @Param(name = "color", valueClass = Color.class)
             public volatile @ColorInt int color = EMPTY_COLOR_VALUE;
             @Param(name = "image", overriddenBy = "config.pull_down.background.color")
             public volatile Bitmap image = null;
+
+            @Override
+            public int getColor() {
+                return color;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return image;
+            }
         }
     }
 
@@ -377,11 +496,21 @@
          * The cell_bg group pairs a colour with an image, and the image is overridden by that
          * colour.
          */
-        public static class CellBackground {
+        public static class CellBackground implements ColorOrImageBackground {
             @Param(group = "cell_bg", name = "color", valueClass = Color.class)
             public volatile @ColorInt int color = EMPTY_COLOR_VALUE;
             @Param(group = "cell_bg", name = "image", overriddenBy = "config.table.cell_background.color")
             public volatile Bitmap image = null;
+
+            @Override
+            public int getColor() {
+                return color;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return image;
+            }
         }
     }
 
@@ -429,7 +558,7 @@
 
         // The colour default is the literal 0, the same value as EMPTY_COLOR_VALUE. image_large
         // falls back to image, and both are overridden by color.
-        public static class ToolbarBackground {
+        public static class ToolbarBackground implements LargeScreenBackground {
             @Param(group = "toolbar-bg", name = "color", valueClass = Color.class)
             public volatile @ColorInt int color = 0;
             @Param(group = "toolbar-bg", name = "image",
@@ -439,10 +568,25 @@
                 fallback = "config.controller_settings.toolbar_background.image",
                 overriddenBy = "config.controller_settings.toolbar_background.color")
             public volatile Bitmap imageLarge = null;
+
+            @Override
+            public int getColor() {
+                return color;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return image;
+            }
+
+            @Override
+            public Bitmap getImageLarge() {
+                return imageLarge;
+            }
         }
 
         // Same layout as ToolbarBackground, with paths under navigation_bar_background.
-        public static class NavigationBarBackground {
+        public static class NavigationBarBackground implements LargeScreenBackground {
             @Param(group = "navbar-bg", name = "color", valueClass = Color.class)
             public volatile @ColorInt int color = 0;
             @Param(group = "navbar-bg", name = "image",
@@ -452,11 +596,26 @@
                 fallback = "config.controller_settings.navigation_bar_background.image",
                 overriddenBy = "config.controller_settings.navigation_bar_background.color")
             public volatile Bitmap imageLarge = null;
+
+            @Override
+            public int getColor() {
+                return color;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return image;
+            }
+
+            @Override
+            public Bitmap getImageLarge() {
+                return imageLarge;
+            }
         }
 
         // image_landscape falls back to image, and both are overridden by color. A null fillMode
         // maps to REPEAT in getBackgroundFillMode.
-        public static class LoadingBackground {
+        public static class LoadingBackground implements LandscapeBackground {
             @Param(group = "loading-bg", name = "color", valueClass = Color.class)
             public volatile @ColorInt int color = EMPTY_COLOR_VALUE;
             @Param(group = "loading-bg", name = "image",
@@ -468,10 +627,30 @@
             public volatile Bitmap imageLandscape = null;
             @Param(name = "fill_mode")
             public volatile String fillMode = null;
+
+            @Override
+            public int getColor() {
+                return color;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return image;
+            }
+
+            @Override
+            public Bitmap getImageLandscape() {
+                return imageLandscape;
+            }
+
+            @Override
+            public String getFillMode() {
+                return fillMode;
+            }
         }
 
         // Same layout as LoadingBackground, with paths under main_background.
-        public static class MainBackground {
+        public static class MainBackground implements LandscapeBackground {
             @Param(group = "main-bg", name = "color", valueClass = Color.class)
             public volatile @ColorInt int color = EMPTY_COLOR_VALUE;
             @Param(group = "main-bg", name = "image",
@@ -483,6 +662,26 @@
             public volatile Bitmap imageLandscape = null;
             @Param(name = "fill_mode")
             public volatile String fillMode = null;
+
+            @Override
+            public int getColor() {
+                return color;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return image;
+            }
+
+            @Override
+            public Bitmap getImageLandscape() {
+                return imageLandscape;
+            }
+
+            @Override
+            public String getFillMode() {
+                return fillMode;
+            }
         }
     }
 
